Tapping "sign" again while the previous sign-result refresh is still running starts a second request next to the first. Both stay alive and both report back, so an older response that arrives late can overwrite the newer one on screen. Only the latest refresh should reach the view. The screen also needs a way to drop a pending refresh without detaching the whole presenter.

Right now `sign` shows loading, subscribes a fresh `SignedUsersSubscriber` to `inviteService.refreshMeetInvite(invite)` and adds the resulting Disposable to the shared `subscription`. Nothing remembers which Disposable belongs to which call. Two quick calls therefore leave two live refreshes. Whichever finishes last decides what `SignedUsersSubscriber.onNext` shows, and that can be the older one. The composite also keeps every finished sign Disposable until `detach`. The only way to stop a request today is `detach`, which disposes everything and clears `view`, so the screen cannot simply abandon a refresh and carry on.

I want the presenter to remember the refresh started by the most recent `sign` in its own field. On each new `sign` call it drops that earlier refresh before starting the next one. I also want a small public `cancelSign` that the activity can call when it wants to abandon the pending refresh and keep using the presenter. I drop the earlier refresh with `CompositeDisposable.remove`, because it both disposes the Disposable and takes it out of the composite, so finished sign requests stop piling up. I considered `subscription.clear()`, but that would also kill a running `closeSign` request and its `MeetSignCloseEvent`, and this feature is only about sign refreshes. A switchMap over a subject would express "latest wins" too, but it would restructure a method that is otherwise a plain one-shot subscription, and it would change how errors end the stream.

Take an example. The user calls `sign(a)` and then `sign(b)` before `a` returns. Today the composite holds two Disposables and both subscribers fire. If `a` answers after `b`, the view ends up showing `a`'s invite. With the new lines, `sign(b)` first removes and disposes `a`'s Disposable, so only `b`'s invite or error reaches the view, and the composite holds one sign Disposable instead of two. A single `sign` call with nothing pending behaves exactly as before, because `cancelSign` does nothing when the field is null.

There are some edge cases. A disposed subscriber no longer calls back, so it will not hide loading. On a repeated `sign` that is fine, because the new request shows loading again and its own subscriber probably hides it. For an explicit `cancelSign` the caller has to hide loading itself, and the doc comment says so. If `cancelSign` runs after the refresh has already finished, `remove` just disposes a finished observer, which is harmless. After `detach` the composite is already disposed, so `remove` probably returns false and does nothing. The field is only touched from the main thread, where `sign` is called, so no synchronisation is needed. The comment inside `sign` has to say that only the latest refresh reaches `onNext`.

A test should call `sign` twice against a repository that emits in reverse order and assert that only the second invite reaches the subscriber. It should check that `cancelSign` before the emission produces no callback at all. It should also check that a `closeSign` in flight survives a repeated `sign`.

@@ -22,6 +22,12 @@
 public class MeetSignPresenter {
     private CompositeDisposable subscription;
 
+    /**
+     * The refresh started by the latest sign call. An earlier one that is still running is
+     * dropped when sign is called again, so a stale invite cannot overwrite a newer one.
+     */
+    private Disposable pendingSign;
+
     private MeetInviteRepository inviteService;
 
     MeetSignContract.View view;
@@ -40,14 +46,30 @@
      * @param invite
      */
     public void sign(MeetInviteVo invite) {
+        cancelSign();
         view.showLoading();
         SignedUsersSubscriber subscriber = new SignedUsersSubscriber(this);
-        // The refreshed invite reaches SignedUsersSubscriber.onNext, and its errors go through
-        // ErrorHandler to showSignError.
+        // Only the latest refresh reaches SignedUsersSubscriber.onNext, and its errors go through
+        // ErrorHandler to showSignError; an earlier one was disposed by cancelSign above.
         Disposable d = inviteService.refreshMeetInvite(invite)
                 .compose(RxTransformers.observeMainTransformer())
                 .subscribeWith(subscriber);
+        pendingSign = d;
         subscription.add(d);
+    }
+
+    /**
+     * 取消正在进行的签到结果刷新
+     * Drops the refresh started by the last sign call, if any, and keeps the presenter usable.
+     * The dropped subscriber reports neither the invite nor an error to the view, so hiding the
+     * loading state is left to the caller. Requests started by closeSign are not affected.
+     */
+    public void cancelSign() {
+        if (pendingSign != null) {
+            // remove disposes the request and takes it out of the composite
+            subscription.remove(pendingSign);
+            pendingSign = null;
+        }
     }
 
     /**
